The change-password screen writes error-level log lines on every attempt, even a successful one, and they only name the current thread. A wrong old password, a mismatched confirmation, a refusal from the account manager and a success all leave the same trace. Empty fields leave none, and a failure is not tied to the attempt that caused it.

From the log alone, it should be clear how each attempt ended, why, and how long it took, at a level that fits the outcome. Typed passwords must never be logged. What the user sees must not change.

The validation path has three log calls today: one when the fields are filled, one when the user has been delivered and one when a status arrives. All three use Log.e, and each message is a fixed prefix followed by the name of the current thread. They look like leftovers from checking the scheduling of the Rx chain. They answer which thread ran a step, but not what the step decided.

The result is that very different attempts look alike. Suppose the user's password is "abc" and someone types "abd" as the old one. The log reads "onValidateClick: main", "onValidateClickMap: main" and "onValidateClickSubscribe: main". If they type "abc", confirm the new password correctly and the change succeeds, the log holds the same three lines. If the account manager answers BAD_REQUEST, it holds the same three again.

That last case matters most. The comment above the local BAD_REQUEST says that the same status coming back from changePassword gets no extra message. The user then sees the progress bar vanish and nothing else, and the log doesn't help either. I don't want to invent a toast here, because that would change the screen's behaviour, but the log should at least say that the refusal came from the account manager.

Empty fields have the opposite problem. The first log call sits inside the branch where everything is filled, so a press with an empty field shows the fill_edit_text toast and logs nothing. With "abc" in the first field and the other two empty, there is no trace of the press. I want a line that names the empty fields, which in that case reads "rejected, empty fields: new_pwd, new_pwd_confirm".

The level is wrong too. A successful change produces three entries at error level, so anyone filtering for errors gets noise from a healthy screen. I use debug for progress, info for a success or a local rejection, warning for any other status and error only for an exception. A local rejection is ordinary user input, so info is enough.

The simplest fix would be to keep the three calls, lower their level and append the status. That still leaves the reader guessing which lines belong together when someone tries several times, and it repeats the formatting at every call. The lines need a shared identity, so I give each press a small object, AttemptLog, which holds its number and start time and writes every line for it. The number comes from a counter on the fragment.

I considered keeping the current number and start time directly in fragment fields. The Rx callbacks would then read whatever the fields hold when they run, and correctness would depend on no second attempt ever starting before the first one ends. A final local captured by the lambdas has no such dependency: each callback writes to the attempt that created it. Only the counter stays on the fragment, and it is touched only when validate is pressed.

Each line starts with the attempt number, the thread name and the milliseconds since the press. I keep the thread name because it is the one thing the present lines tell us, and the chain deliberately moves between schedulers. The time comes from System.nanoTime, which is monotonic, so a clock adjustment during a request cannot produce a negative duration. With one line when the user arrives and another just before changePassword is called, a slow attempt shows whether loading the user or changing the password took the time.

For the wrong old password, the new log has a debug line for the start, a debug line for the delivered user, an info line ending in "rejected, the old password does not match" and a final debug line. A mismatched confirmation gives "rejected, the confirmation differs from the new password" instead. On success, the second half becomes a debug line saying the checks passed and an info line ending in "finished with SUCCESS". A refusal from the account manager ends in "finished with BAD_REQUEST" at warning level.

To separate the two meanings of BAD_REQUEST, the attempt remembers that it was rejected locally. The subscriber receives the same status in both cases, and changing what the chain emits would reach into the switch that follows. A private flag in the logging object keeps the status untouched. The flag is set in the deferred block and read in the subscriber, and both run after an observeOn to the main thread, so it needs no synchronization.

Exceptions go straight to RxException::propagate today, which probably rethrows them in some wrapped form. I log the throwable with its attempt number first and then call the same method with the same error, so the handling stays as it is. The log call has to come first, since nothing after a rethrow would run. A missing stored password, for example, would fail in the equals call inside the deferred block and now appears with its stack trace under the right attempt.

None of the messages composed here may contain what was typed. The empty-field description takes the values only to test them and appends fixed names, and the two mismatch messages are constants. I also avoid logging lengths, since they say something about the password and add nothing to a diagnosis. An exception's own text comes from wherever it was thrown, so what the account manager puts in its exceptions still has to be checked.

The rest of the screen stays as it is. The same toasts appear under the same conditions, the status still reaches the same switch, and the progress bar is still hidden right after the status is logged. The account screen opens this one with new ChangePasswordFragment(), and the no-argument construction still works; the numbering simply starts again at 1 for each new instance. Two comments need correcting, because the subscriber no longer only hides the progress bar for local mismatches, and a BAD_REQUEST from the account manager now leaves a warning.

A test that captures log output should cover an empty field, a wrong old password, a wrong confirmation, a success, a BAD_REQUEST from the account manager and a thrown error, and check the level and ending of the last line in each. The two BAD_REQUEST cases deserve a direct comparison, since telling them apart is the main gain. Two presses in a row should produce the numbers 1 and 2. It should also assert that no captured message contains any of the typed values, using distinctive strings so that a match cannot be accidental. The elapsed time should only be checked as non-negative.

@@ -4,8 +4,10 @@
  * fetched from the session manager, the old password is compared with the one stored on the user,
  * and the confirmation is checked. Only when both checks pass is the account manager asked to
  * change the password. Local mismatches show a toast inside the Rx chain and resolve to
- * ResponseStatus.BAD_REQUEST, so the subscriber only hides the progress bar for them. A focus
- * listener records the last focused field so the keyboard can be hidden from it.
+ * ResponseStatus.BAD_REQUEST, so for them the subscriber only hides the progress bar and writes a
+ * debug line. A focus listener records the last focused field so the keyboard can be hidden from
+ * it. Each press on validate writes its own numbered log lines, whose messages name fields and
+ * checks but never hold what was typed.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -49,6 +51,8 @@
     private User mUser;
     private ProgressBar mProgress;
     private EditText mFocusedEditText;
+    // Counts the presses on validate, so that the log lines of two of them can be told apart.
+    private int mAttemptCount;
 
     /**
      * Started in onStart and asked to stop in onStop, so it runs only while the fragment is
@@ -118,6 +122,27 @@
         return in != null && !in.isEmpty();
     }
 
+    /**
+     * Lists the fields left empty, for the log. Only their names are given, never the contents.
+     */
+    private String describeEmptyFields(String oldPassword, String newPassword, String confirmNewPwd) {
+        final StringBuilder names = new StringBuilder();
+        appendNameIfEmpty(names, "old_pwd", oldPassword);
+        appendNameIfEmpty(names, "new_pwd", newPassword);
+        appendNameIfEmpty(names, "new_pwd_confirm", confirmNewPwd);
+        return names.toString();
+    }
+
+    private void appendNameIfEmpty(StringBuilder names, String name, String value) {
+        if (checkStringIsNotEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private void onValidateClick() {
 
         // Hides the keyboard from the last focused field before any toast appears.
@@ -127,9 +152,12 @@
         final String newPassword = mNewPwd.getText().toString();
         final String confirmNewPwd = mNewPwdConfirm.getText().toString();
 
+        // Captured by the callbacks below, so each of them logs under the press that started it.
+        final AttemptLog attempt = new AttemptLog(++mAttemptCount);
+
         // All three fields must be non-empty; otherwise only the fill_edit_text toast is shown.
         if (checkStringIsNotEmpty(oldPassword) && checkStringIsNotEmpty(newPassword) && checkStringIsNotEmpty(confirmNewPwd)) {
-            Log.e(TAG, "onValidateClick: " + Thread.currentThread().getName());
+            attempt.step("all fields filled, loading the user");
             showPrograss();
 
             // The first observeOn moves work to the main thread before flatMap, because the
@@ -140,25 +168,30 @@
                         // defer runs the comparison when the chain is subscribed, after the user
                         // has been delivered.
                         return Single.defer(() -> {
-                            Log.e(TAG, "onValidateClickMap: " + Thread.currentThread().getName());
+                            attempt.step("user loaded, checking the fields");
                             if (user.getPassword().equals(oldPassword) && !newPassword.isEmpty()) {
                                 if (newPassword.equals(confirmNewPwd)) {
+                                    attempt.step("checks passed, asking the account manager");
                                     return App.getApplication().getAccountManager().changePassword(newPassword);
                                 }
+                                attempt.rejected("the confirmation differs from the new password");
                                 Toast.makeText(getActivity(), R.string.incorrect_password_confirmation, Toast.LENGTH_SHORT).show();
                             } else {
+                                attempt.rejected("the old password does not match");
                                 Toast.makeText(getActivity(), R.string.incorrect_password, Toast.LENGTH_SHORT).show();
                             }
                             // BAD_REQUEST marks a local mismatch that has already been reported;
-                            // the same status coming back from changePassword also gets no extra
-                            // message.
+                            // the same status coming back from changePassword also gets no toast,
+                            // only a warning in the log.
                             return Single.just(ResponseStatus.BAD_REQUEST);
                         });
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(status -> {
-                        Log.e(TAG, "onValidateClickSubscribe: " + Thread.currentThread().getName());
+                        // Logged before the views are touched, so the outcome is kept even if
+                        // updating them fails.
+                        attempt.finished(status);
 
                         hideProgress();
 
@@ -178,9 +211,77 @@
                                 // error message.
                                 Toast.makeText(getActivity(), R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
                         }
-                    }, RxException::propagate);
+                    }, error -> {
+                        // Logged first, because propagate may throw.
+                        attempt.failed(error);
+                        RxException.propagate(error);
+                    });
         } else {
+            attempt.rejected("empty fields: " + describeEmptyFields(oldPassword, newPassword, confirmNewPwd));
             Toast.makeText(getActivity(), R.string.fill_edit_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the log lines of one press on the validate button. Every line carries the number of
+     * the attempt, the current thread and the time since the press. Callers must not pass
+     * anything the user typed.
+     */
+    private static final class AttemptLog {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int mNumber;
+        private final long mStartNanos = System.nanoTime();
+        // Set when a local check ended the attempt; its BAD_REQUEST then needs no warning.
+        private boolean mRejected;
+
+        AttemptLog(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * Progress of an attempt that is still running.
+         */
+        void step(String message) {
+            Log.d(TAG, line(message));
+        }
+
+        /**
+         * A check made in this fragment ended the attempt.
+         */
+        void rejected(String reason) {
+            mRejected = true;
+            Log.i(TAG, line("rejected, " + reason));
+        }
+
+        /**
+         * A status reached the subscriber.
+         */
+        void finished(ResponseStatus status) {
+            if (mRejected) {
+                // The reason is already in the log.
+                step("finished after a local rejection");
+            } else if (status == ResponseStatus.SUCCESS) {
+                Log.i(TAG, line("finished with " + status));
+            } else {
+                // A BAD_REQUEST that gets here was answered by the account manager.
+                Log.w(TAG, line("finished with " + status));
+            }
+        }
+
+        /**
+         * The chain ended with an exception instead of a status.
+         */
+        void failed(Throwable error) {
+            Log.e(TAG, line("failed with an exception"), error);
+        }
+
+        private String line(String message) {
+            final long elapsedMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+            return "change #" + mNumber
+                    + " [" + Thread.currentThread().getName() + ", " + elapsedMs + " ms] "
+                    + message;
+        }
+    }
 }
